The anchor banner only pretends to be endless. It starts at position 0, so nobody can swipe backwards. The next poster is warmed only during the first pass through the list, so the wrap from the last anchor back to the first, and every later pass, loads cold. An empty anchor list still reports a huge item count and crashes on the first bind with a division by zero.

The banner should behave like a real loop in both directions, with the posters on either side ready in the cache. It should offer a start position away from the edge, and show nothing when there are no anchors.

Today `getItemCount` returns 1 for a single anchor and `Integer.MAX_VALUE` for every other size, including zero. `onBindViewHolder` maps the virtual position into the list with `position % anchors.size()` and hands that poster to `GlideUtils.loadBlurred`. Preloading is guarded by `position < anchors.size() - 1` and reads `anchors.get(position + 1)`, both on the raw virtual position.

Three things go wrong here.

First, the preload condition is only true for positions 0 up to size minus 2. With three anchors, position 2 shows the last anchor and preloads nothing, so anchor 0 comes in cold when the list wraps. From position 3 onwards the condition is never true again, so preloading stops for the rest of the session. The existing comment already admits this.

Second, the adapter has no notion of where to start. A RecyclerView begins at position 0, and the huge count only helps forwards; swiping back from the first anchor hits the edge.

Third, an empty list makes `getItemCount` report `Integer.MAX_VALUE`. The first bind then evaluates `position % 0` and throws an ArithmeticException.

I want the modulo mapping in one place, a public helper that turns a virtual position into a list index. The bind code, and probably whoever drives the banner and needs to know which anchor is on screen, can then share it. It returns -1 for an empty list, since there is no valid index. Next to it I add a helper that returns a start position near the middle of the virtual range, rounded down to a multiple of the list size. That way it maps to the first anchor, and there are roughly a billion positions of room in each direction.

Half of `Integer.MAX_VALUE` is 1073741823. For three anchors that is already a multiple of 3, so the start is 1073741823. For two anchors the remainder is 1, so the start is 1073741822. Both map to index 0. With zero or one anchor the helper returns 0, because there is nothing to scroll. That matches `getItemCount` returning at most one item in those cases.

I considered a simpler fix: keep the raw-position preload and only widen the condition. But the raw index `position + 1` is out of range for any position past the first pass, so the lookup itself has to use the mapped index. Once it does, preloading the previous neighbour as well costs one more request. It also makes backward swipes from the middle start position just as warm as forward ones.

I move the Glide preload chain unchanged into a small private method so both neighbours use the same options. The disk cache strategy stays `DiskCacheStrategy.RESOURCE`.

For the neighbours, the bind computes `(real + 1) % size` and `(real - 1 + size) % size` whenever there is more than one anchor. With exactly two anchors both expressions give the same index, so I skip the previous one to avoid a duplicate request. With one anchor there is no neighbour to warm, and `getItemCount` keeps returning 1 as before.

In `getItemCount` I return 0 when the list is empty, keep 1 for a single anchor, and keep `Integer.MAX_VALUE` otherwise. The only count a caller sees change is the empty case, which used to crash. The header comment above the class says the bind "may warm Glide's cache with the next poster", which will no longer be true. I rewrite its last sentence to describe the neighbour preloading, and add that an empty list shows nothing. The comment inside `getItemCount` is updated the same way.

Two examples with three anchors. Position 7 shows anchor 1 before and after the change. Today it preloads nothing, because 7 is not below 2; afterwards it preloads anchors 2 and 0. Position 2 shows anchor 2 in both versions. Today it also preloads nothing; afterwards it preloads anchor 0 (the wrap) and anchor 1. For an empty list, today the count is 2147483647 and the first bind throws; afterwards the count is 0 and no bind happens.

`setAnchors` stays as it is and still does not notify the adapter. Callers that scroll to the start position should ask for it after setting the anchors and refreshing the adapter, since the value depends on the current list size.

Tests should pin down these cases:
- The item count for zero, one and three anchors.
- The real position of the start position is 0 for two and three anchors.
- The start position is 0 for a single anchor.
- The real position is -1 for an empty list.
- The set of indexes requested for preloading at positions 2 and 7 with three anchors, and at any position with two anchors, where only the other anchor should be requested once.

@@ -2,7 +2,8 @@
  * Shows anchors' posters as blurred images in a RecyclerView that seems endless: with more than
  * one anchor the reported count is Integer.MAX_VALUE, and each position is mapped back into the
  * list by modulo. onCreateViewHolder inflates one mask layout per item, and onBindViewHolder loads
- * the blurred poster into it and may warm Glide's cache with the next poster.
+ * the blurred poster into it and warms Glide's cache with the posters on either side, wrapping
+ * around the ends of the list. An empty list reports no items at all.
  */
 package com.ixvavel.sixninexiu.view.liveroom;
 
@@ -38,6 +39,30 @@
         this.anchors = anchors;
     }
 
+    /**
+     * Maps a virtual adapter position onto an index in the anchor list, or -1 when it is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = anchors.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns a position near the middle of the virtual range that shows the first anchor, so the
+     * banner can be scrolled backwards as well as forwards from it.
+     */
+    public int getStartPosition() {
+        int size = anchors.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     class MaskViewHolder extends RecyclerView.ViewHolder {
         public ImageView maskImage;
 
@@ -49,22 +74,31 @@
 
     @Override
     public int getItemCount() {
-        // A single anchor gives one fixed item that cannot scroll; any other size reports
-        // MAX_VALUE, so with 3 anchors position 7 shows anchor 1.
-        return anchors.size() == 1 ? 1 : Integer.MAX_VALUE;
+        // No anchors give no items and a single anchor gives one fixed item that cannot scroll;
+        // any larger size reports MAX_VALUE, so with 3 anchors position 7 shows anchor 1.
+        int size = anchors.size();
+        if (size == 0) {
+            return 0;
+        }
+        return size == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MaskViewHolder mHolder = (MaskViewHolder) holder;
-        // position % size brings the huge virtual positions back into the list's range.
-        GlideUtils.loadBlurred(context, anchors.get(position % anchors.size()).getPhonehallposter(), mHolder.maskImage);
+        // The real position brings the huge virtual positions back into the list's range.
+        int size = anchors.size();
+        int realPosition = getRealPosition(position);
+        GlideUtils.loadBlurred(context, anchors.get(realPosition).getPhonehallposter(), mHolder.maskImage);
 
-        // Preload the next poster
-        if (position < anchors.size() - 1) {
-            // The check and the lookup use the raw position, so preloading happens only for
-            // positions below size - 1, that is, during the first pass through the list.
-            Glide.with(context).load(anchors.get(position + 1).getPhonehallposter()).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).preload();
+        // Warm the cache with both neighbours, wrapping around the ends of the list, so the
+        // poster is ready whichever way the banner is swiped and on every pass through it.
+        if (size > 1) {
+            preloadPoster((realPosition + 1) % size);
+            // With two anchors the previous neighbour is the same as the next one.
+            if (size > 2) {
+                preloadPoster((realPosition - 1 + size) % size);
+            }
         }
     }
 
@@ -74,4 +108,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_mask, parent, false);
         return new MaskViewHolder(rootView);
     }
+
+    private void preloadPoster(int index) {
+        Glide.with(context).load(anchors.get(index).getPhonehallposter()).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).preload();
+    }
 }
